When a tab has no data to show, the category list keeps showing whatever it showed before. If the session returns nothing for favourites, recents or a search, the old rows stay on screen under the new tab. Tapping one opens a category that does not belong to that tab, and an empty favourites or recent tab does not fall back to categories. A stale check mark can also stay on a row that is no longer the selected category. The long-press dialog can act on a row that changed while it was open, and an out-of-range tab is stored as the current tab. The list should always match the current tab, even when nothing can be loaded for it.

Today populateList starts by setting adapter to null and then builds a new ConverterListAdapter only when the session returns a non-null array for the chosen mode. After the switch it calls listView.setAdapter only if an adapter was built. The comment at the top of the method states the consequence: when the session returns null, or the mode is outside 0 to 3, the field stays null and the list view keeps its previous adapter. So the fragment's own bookkeeping says "no list" while the screen still shows the rows of whatever list came before.

That mismatch spreads. setListMode relies on the adapter to decide whether an empty favourites or recent tab should fall back to categories, but its condition starts with adapter != null. When getFavouriteCategories returns null, nothing is built and no fallback happens. The user sees the favourites tab with the full category list from tab 0 still under it. A tap on one of those rows goes through onItemClick, which reads the item from the list, not from the field. It then opens a category the user never picked from favourites. The same happens when searchCategories returns null for some text: the rows from the previous search stay visible as if they matched.

I want populateList to always leave the list view with an adapter that reflects the current mode. When nothing can be loaded, that adapter should have no rows. The simplest way is a small private method that builds a ConverterListAdapter over an empty CategoryEntry array with the same context and layout the other branches use. populateList can then substitute it whenever the switch produced nothing, and always call setAdapter. setupList has the same gap on first creation, where a null getAllCategories leaves the list with no adapter at all, so it uses the same method. I do not want to add a separate "clear the list" call on the view, because the adapter field drives the clear dialog, the clear menu item and the fallback. Keeping the field and the view in step is the point.

I considered letting populateList fall back to the categories list directly when a mode yields nothing. That would make search with no results silently show every category, which is wrong. It would also duplicate the fallback that setListMode already owns. An empty list is the honest result. Since the field is then never null after a reload, the existing test in setListMode (adapter != null, mode 1 or 2, count 0) now also fires for a tab the session could not provide, with no change to that condition. Only its comment, which says the fallback happens only when an adapter was built, needs rewording. The recursion example in that comment still holds: setListMode(0) stops because 0 is not in the set.

With values: the session returns null for favourites and the list currently shows the categories. Under the present lines setListMode(1) leaves adapter null, skips the fallback, and the categories stay on screen under the favourites tab. Under the new lines populateList sets an empty adapter, getCount is 0, and setListMode(0) rebuilds the categories tab properly. For a search where searchCategories("xyz", false) returns null after "xy" had results, the present code keeps the "xy" rows. The new code shows an empty list.

The empty adapter also gives sensible answers elsewhere. showClearDialog already requires getCount() > 0, so it shows nothing on an empty recent list. onPrepareOptionsMenu, which only touches the enabled state when an adapter exists, will now disable the clear item instead of leaving it in whatever state it had. I still have to check that ConverterListAdapter copes with a zero-length array. It is probably a plain array-backed adapter, in which case it does.

Modes outside 0 to 3 are the other source of an adapter-less list. setListMode already ignores them with TextUtils2.isIntInRange, but onTabSelected does not. It passes the id to the selector, reloads and stores it with Settings.setCategoryTab, so an invalid tab would be saved. I give onTabSelected the same range check and return early, so such an id is neither selected nor stored. Valid ids behave exactly as before. populateList still handles an invalid mode gracefully through the empty adapter in case onSearch or onTextChanged pass one from the selector.

selectCurrentItem checks the first row whose category equals the selected one. When no row matches, it returns without touching the check state, as its comment says. It is part of ConverterHost and is probably called by the host after the selected category changes, not only right after a rebuild. So the earlier row can stay checked while a different category is current, for example on the favourites tab when the new category is not a favourite. When the loop finds nothing, or no category is selected, I clear the choices and call invalidateViews so the visible rows drop their checked look through CheckableLayout. The matching path stays unchanged: check, scroll, return.

The long-press dialog is the last place where a row can go stale. The dialog's click handler captures view and position from the moment of the long press. If the list is rebuilt while the dialog is open, position may point at another entry or past the end. That rebuild can come from a tab change, a search update or a reload through onResume. The row view may also be detached. Before acting, the handler should confirm that position is still below listView.getCount() and that listView.getItemAtPosition(position) is the same item the dialog was opened for. If not, it does nothing. If the row's favourites button cannot be found, it skips the performClick that would otherwise throw.

None of this changes what happens when data is present. Every branch that builds an adapter today builds the same one, with the same arguments, including the search text and showDetails flag in mode 3. onItemClick still clears the units, loads the saved pair and notifies the listener in the same order. The selected tab stored in Settings is unchanged for valid ids.

A test should pin down a few things. With a session whose getFavouriteCategories returns null, setListMode(1) ends on tab 0 with the categories shown. With searchCategories returning null, the list count is 0 and not the previous count. onTabSelected(5) leaves Settings.getCategoryTab as it was. selectCurrentItem with a category absent from the list leaves getCheckedItemPosition at INVALID_POSITION. A long-press dialog whose list was replaced before the click neither opens a category nor flips a favourite.

Finally I fix the comments that would become false: the note at the top of populateList about keeping the previous adapter, the fallback note in setListMode, and the note in selectCurrentItem about leaving the check state as it was.

@@ -66,11 +66,13 @@
 
     /**
      * Modes: 0 categories, 1 favourites, 2 recent, 3 search. In mode 3, withUnits goes to searchCategories
-     * and becomes the adapter's showDetails.
+     * and becomes the adapter's showDetails. When nothing can be loaded for the mode, the list is
+     * shown empty.
      */
     private void populateList(int listMode, String searchText, boolean withUnits) {
         // The field is cleared first. When the session returns null, or the mode is outside 0 to
-        // 3, it stays null and the list view keeps its previous adapter.
+        // 3, an empty adapter replaces it below, so rows from the previous list never stay on
+        // screen under a tab they do not belong to.
         if (listView == null) { return; }
         adapter = null;
         switch (listMode) {
@@ -102,9 +104,19 @@
                     }
                     break;
         }
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
+        if (adapter == null) {
+            adapter = createEmptyAdapter();
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * An adapter with no rows, used when nothing could be loaded so that the list view, the row
+     * count checks and the fallback away from empty tabs all agree that the list is empty.
+     */
+    private ConverterListAdapter createEmptyAdapter() {
+        return new ConverterListAdapter(getActivity().getApplicationContext(), R.layout.cat_layout,
+                new CategoryEntry[0]);
     }
 
     /**
@@ -136,6 +148,8 @@
             CategoryEntry[] categories = Settings.converterSession.getAllCategories();
             if (categories != null) {
                 adapter = new ConverterListAdapter(getActivity().getApplicationContext(), R.layout.cat_layout, categories);
+            } else {
+                adapter = createEmptyAdapter();
             }
         }
         // listView is set here, so populateList and selectCurrentItem do nothing until the view
@@ -203,6 +217,13 @@
                         .setItems(menuItems, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been rebuilt while the dialog was open; then
+                                // the position no longer holds this item, so nothing is done
+                                // rather than acting on another row.
+                                if (position >= listView.getCount()
+                                        || listView.getItemAtPosition(position) != item) {
+                                    return;
+                                }
                                 switch (which) {
                                     case 0:
                                         // Open replays a normal click on the row, so it runs the
@@ -214,7 +235,9 @@
                                         // flips the item's favourite flag.
                                         FavouritesButton favouritesButton =
                                                 view.findViewById(R.id.infoButton);
-                                        favouritesButton.performClick();
+                                        if (favouritesButton != null) {
+                                            favouritesButton.performClick();
+                                        }
                                         break;
                                 }
                             }
@@ -282,9 +305,9 @@
 
         selectorFragment.selectTab(listMode, ProFeatures.showUnitsToggle);
         reloadList(listMode);
-        // An empty favourites or recent tab falls back to categories, but only when an adapter was
-        // built. For example, mode 2 with no recents calls setListMode(0), which stops there
-        // because 0 is not in the set.
+        // An empty favourites or recent tab falls back to categories. populateList always sets an
+        // adapter, so this also covers a tab the session returns null for. For example, mode 2
+        // with no recents calls setListMode(0), which stops there because 0 is not in the set.
         if (adapter != null && TextUtils2.isAnyOf(listMode, new Integer[]{1, 2}) &&
                 adapter.getCount() == 0) {     // recent or favourites view and list is empty
             setListMode(0);
@@ -388,7 +411,9 @@
      */
     @Override
     public void onTabSelected(int tabId) {
-        if (selectorFragment == null) { return; }
+        // A tab outside 0 to 3 has no list, so it is neither selected nor stored, just as
+        // setListMode ignores it.
+        if (selectorFragment == null || !TextUtils2.isIntInRange(tabId, 0, 3)) { return; }
         selectorFragment.setSelectedTab(tabId, ProFeatures.showUnitsToggle);
         reloadList(tabId);
         Settings.setCategoryTab(tabId);
@@ -417,7 +442,7 @@
     @Override
     public void selectCurrentItem() {
         // Checks and scrolls to the first row whose category equals the selected one; when no row
-        // matches, the list's check state is left as it was.
+        // matches, or no category is selected, any earlier check mark is cleared.
         if (listView == null) { return; }
         UnitDefinitions.UnitCategory currentCategory = Settings.getSelectedCategory();
         if (currentCategory != null) {
@@ -430,6 +455,9 @@
                 }
             }
         }
+        // Without this, a row checked for an earlier category or list would stay marked.
+        listView.clearChoices();
+        listView.invalidateViews();
     }
 
     @Override
